The splash moves on even when the user is no longer on it. If the last start step finishes after the user has pressed Home, the splash still opens the main screen, or shows its interstitial, and then finishes. If the user has left with Back, the main screen still opens. That either interrupts the user elsewhere or loses the launch when Android refuses it.

A stopped splash should wait and continue when the user returns, opening the main screen for the latest launch intent. A closed splash should open nothing. Steps finished meanwhile must still count, and an undisturbed start must behave as before.

The decision to move on sits in `next()`. Its only guard today is `launched || stepsDone < getNbSplashSteps()`, so it knows whether the work is done but not whether the user is still on the splash. Once the count is reached and the interstitial is over, it sets `launched`, calls `launchMainActivity(false)` and then `finish()`, whatever state the activity is in.

Take a splash with two steps and no interstitial. The first step brings `stepsDone` to 1, the user presses Home, and the second step brings it to 2. Since 2 < 2 is false, the guard lets the call through and the main screen is launched from a stopped activity. Older Android versions may pull the app in front of whatever the user is doing. Newer ones, from Android 10 on, may block the background start, and then `finish()` still closes the splash, so the launch is simply lost.

The interstitial has the same weakness. With every step done, `next()` sets `interstitialLoaded` to false as it shows the loaded interstitial. If Android refuses to open that ad from the background, the flag is already spent, and the splash probably waits for a dismissal that never arrives. Holding back only the launch would therefore be half a solution. The check has to come before both moves, which means at the top of `next()`.

Back is a different case, because there is nothing to resume. The activity is finishing, yet a step that reports late still increments `stepsDone` and can still reach `launchMainActivity`. The user closes the app and it opens again. `isFinishing` answers this directly and needs no state of my own, so the new `canMoveOn()` combines it with a `stopped` flag.

I choose `onStop` rather than `onPause` as the point where the splash begins to wait. A paused activity can still be visible, for example in split screen or under a dialog, and a splash that freezes in full view would look broken. The price is a short window between pause and stop in which a step can still trigger the move. I accept that, because the activity has only just lost focus at that moment.

The place to continue matters more than it first seems. `onStart` looks like the natural counterpart of `onStop`, but `onNewIntent` replaces the stored intent so that the main screen opens for the latest launch. When a new intent brings a stopped activity back, Android can deliver it after `onStart`, though always before `onResume`. Continuing in `onStart` could open the main screen for the old deep link and finish the splash before the new one is stored. Continuing in `onResume` avoids that.

The flag starts as false and only `onStop` sets it. I do not want the opposite design, where the splash may move only after its first resume. Today a start whose steps finish during `onCreate` can move on at once, and the existing two-step test may well rely on driving the activity no further than that. For the same reason `onSplashResumed()` returns immediately when no stop came before it, so the first resume triggers nothing new.

No queue of pending moves is needed. When `canMoveOn()` is false, `next()` returns before it touches `interstitialLoaded` or `launched`, and `stepsDone` has already been incremented by then. The state describes completely what remains to be done, so calling `next()` again on resume is enough. In the Home example, the second step now leaves `stepsDone` at 2 with `stopped` true and nothing opens. On return `stopped` becomes false, `next()` passes its guard, and `launchMainActivity(false)` runs once. In the Back example `isFinishing` is true, so the same step changes the count and nothing else.

A full-screen ad usually stops the splash beneath it as well. If the dismissal is reported before the splash has resumed, `interstitialOver` is set while `stopped` is still true, so leaving now waits for the resume that follows when the ad closes. The splash may be visible for a moment there. I prefer that to guessing whether a stop comes from the ad or from the user, since the user can also press Home on top of the ad. The subclass hooks are not held back, because they only inform.

Recreation benefits too. When the activity is destroyed and rebuilt, for instance on rotation, the old instance has been stopped and is never resumed, so its flag stays true. A late step reported to that instance can no longer open the main screen beside the one that the new instance opens. This is why I need no separate check for a destroyed activity.

Some comments have to follow the behaviour. The description of `getNbSplashSteps()` says that the count is read again at each step, and it is now also read when the user comes back. The description of `launchMainActivity` should state when it can be called, because a subclass author may otherwise assume that it directly follows the last step. No abstract method is added and no signature changes, so `SplashActivity` keeps compiling. If it overrides `onResume` or `onStop`, it has to call super, which Android requires anyway.

Tests should pin down four sequences with a two-step splash. Finishing the second step after a stop must launch nothing, and a resume must then launch exactly once. A new intent delivered between start and resume must be the one that `getIntent()` returns inside `launchMainActivity`. A step after `finish()` must launch nothing. With a fake adapter, an interstitial that loads while the splash is stopped must not be shown until the resume. A plain run without any stop should also still launch on its second step, to prove that the ordinary path has not moved.

@@ -9,6 +9,10 @@
  * Splash screen: the subclass reports each finished start step through [easyDelegate]; once
  * [getNbSplashSteps] steps are done and the interstitial (if any) is over, [launchMainActivity]
  * runs once and the splash finishes.
+ *
+ * The splash only moves on, to the interstitial or to the main screen, while the user is on it.
+ * Once stopped, it waits until the user comes back; once closed, it opens nothing any more. Steps
+ * that finish in the meantime still count.
  *
  * The interstitial hooks only inform the subclass: the splash's own course does not depend on what
  * they do, so a subclass may leave them empty.
@@ -29,13 +33,15 @@
     abstract fun onInterstitialClicked()
 
     /**
-     * Opens the screen that follows the splash.
+     * Opens the screen that follows the splash. Called at most once, and neither while the splash
+     * is stopped nor after it was closed: when the last step finishes in the background, the call
+     * comes as the user returns, and [getIntent] then gives the latest launch.
      */
     abstract fun launchMainActivity(fatalError: Boolean)
 
     /**
-     * How many [EasySplashDelegate.onStepSuccess] calls the start takes. Read again at each step,
-     * so the count may change while the splash runs.
+     * How many [EasySplashDelegate.onStepSuccess] calls the start takes. Read again at each step
+     * and when the user comes back to the splash, so the count may change while the splash runs.
      */
     abstract fun getNbSplashSteps(): Int
 
@@ -53,12 +59,32 @@
         setIntent(intent)
     }
 
+    /**
+     * Takes up what was held back while the splash was stopped. Done here and not in [onStart]:
+     * a new intent that brings the splash back can arrive after onStart, but always before
+     * onResume, and the main screen has to open for that intent.
+     */
+    override fun onResume() {
+        super.onResume()
+        easyDelegate.onSplashResumed()
+    }
+
+    /**
+     * The splash is out of sight from here on. A mere pause does not hold it back: in split screen
+     * or under a dialog the user still sees the splash, so it has to keep going.
+     */
+    override fun onStop() {
+        super.onStop()
+        easyDelegate.onSplashStopped()
+    }
+
     inner class EasySplashDelegate : EasyInterstitialBaseAdapter.Listener {
         private var stepsDone = 0
         private var interstitial: EasyInterstitialBaseAdapter? = null
         private var interstitialLoaded = false
         private var interstitialOver = false
         private var launched = false
+        private var stopped = false
 
         internal fun loadInterstitial(adapter: EasyInterstitialBaseAdapter?) {
             interstitial = adapter
@@ -71,8 +97,23 @@
             }
         }
 
+        internal fun onSplashStopped() {
+            stopped = true
+        }
+
         /**
-         * One start step finished; may be called from any thread.
+         * Does nothing on the first resume, which no stop precedes: an undisturbed start is driven
+         * by its steps and its interstitial alone.
+         */
+        internal fun onSplashResumed() {
+            if (!stopped) return
+            stopped = false
+            next()
+        }
+
+        /**
+         * One start step finished; may be called from any thread, and also while the splash is
+         * stopped: the step counts at once, and the splash moves on when the user is back.
          */
         fun onStepSuccess() = runOnUiThread {
             stepsDone++
@@ -104,9 +145,12 @@
         /**
          * With every step done: shows a loaded interstitial first, waits for one still loading,
          * and leaves once it is over.
+         *
+         * While [canMoveOn] is false this changes nothing, so that [onSplashResumed] can simply
+         * call it again later.
          */
         private fun next() {
-            if (launched || stepsDone < getNbSplashSteps()) return
+            if (launched || !canMoveOn() || stepsDone < getNbSplashSteps()) return
             if (!interstitialOver) {
                 if (interstitialLoaded) {
                     interstitialLoaded = false
@@ -118,5 +162,11 @@
             launchMainActivity(false)
             finish()
         }
+
+        /**
+         * False while the splash is stopped, as opening a screen would then disturb the user or be
+         * refused by Android, and false for good once the splash is closing.
+         */
+        private fun canMoveOn() = !stopped && !isFinishing
     }
 }
